Several string entries are built when the class initialises but are then thrown away, because nothing keeps them in a field. StringEntriesPartOne, StringEntriesPartTwo and StringResourceProviderA each cover ids 0 to 29. Still, code that knows an entry only by its provider and id cannot get a holder for it. It cannot reach the unnamed entries at all. Callers should be able to fetch the holder for any of those ids and receive the same object the named field holds. An id outside that range should fail clearly rather than quietly producing some other entry.

The class is a namespace of Lazy holders. Each holder is made in the static block by handing a provider object with an int id to LazyFactory.lazy. Most of these holders are stored in public static final fields named either after the provider and id (partOneEntry9, partTwoEntry13) or after the key the id selects (lastUpdated, manage, monthly). A good number of lines in the block call LazyFactory.lazy and discard the result. This happens for StringEntriesPartOne ids 0, 17 and 27, and for StringEntriesPartTwo ids 0, 3, 4, 11, 12, 14, 21 and 27. It also happens for StringResourceProviderA ids 0, 1, 4, 9, 15 and 19, and for StringResourcesPart3 id 23. The comment that opens the block says as much: some entries are created without being kept in a field. Those holders are built and then become unreachable.

The block's own comments make a stronger claim about three providers. StringResourceProviderA, StringEntriesPartOne and StringEntriesPartTwo each have every id from 0 to 29 appear exactly once. So for each of them there is already exactly one holder per id. That is a complete, id-indexed set in everything but name, and nothing exposes it. A caller that has an id in hand has no way to get the holder for it. This is the case for code that walks a provider's entries or stores an id rather than a field reference. The only option is to construct a fresh provider and a fresh holder. That duplicates work the class already did and gives a different object from the named field.

What I want is a lookup per provider. partOneEntry(int), partTwoEntry(int) and providerAEntry(int) each return the very holder the static block made for that id. The id-9 lookup has to be the same object as partOneEntry9, which is the holder getResource reads. Then code using the lookup and code using the field see one cache, not two. These method names do not clash with anything. The fields carry a numeric suffix, and Java keeps fields and methods apart anyway, as the class already relies on for allFilterLabel.

To back the lookups I keep three private blank-final arrays of raw Lazy: partOneEntries, partTwoEntries and providerAEntries. They are filled at the very end of the static block. Building them last matters. Every element is a field or local assigned earlier in the block, and a static final array built before monthly was assigned would not compile (the field is not yet definitely assigned). I considered storing into an array on each line, as in partOneEntry9 = table[9] = LazyFactory.lazy(...). That touches almost every line of the block and makes the long, regular list harder to scan. A single table literal per provider, with element i written out for id i, reads as a checkable map from id to holder.

The discarded holders need a name for the tables to list them. I turn each discarded call for the three covered providers into a local variable in the static block, such as partOneEntry17 or providerAEntry4. This is better than a new public field. The task is to make them reachable by id, not to grow the public surface by seventeen more raw holders whose keys the file does not state. StringResourceProviderA ids 0, 1, 4, 9, 15 and 19 get locals named by id only, since I do not know which keys those ids select. The comment about field names matching keys speaks of fields, so these locals do not make it false. StringResourcesPart3 only appears with ids 23 to 29 and StringResourceProviderB only with 0 to 2. Neither has a full range, so neither gets a table, and Part3's id 23 stays created-and-dropped exactly as now.

Writing the tables out, the provider A one is the one to check carefully, since its holders are scattered across the block. Index 7 is emptyList, 10 is enterSchoolLink and 21 is enterSchoolName, all assigned near the top. Index 2 is lastUpdated through 29 monthly in the later run, with the six locals filling 0, 1, 4, 9, 15 and 19. For the two StringEntries providers the tables are simply partOneEntry0 through partOneEntry29 and partTwoEntry0 through partTwoEntry29. Each name is now either a field or one of the new locals.

Bounds need a deliberate answer. Plain array indexing would throw ArrayIndexOutOfBoundsException for an id of 30 or -1, which is correct but says nothing about which provider was asked. I route all three lookups through one private helper, entryById. It checks id < 0 || id >= entries.length and throws IllegalArgumentException with a message naming the provider and the id. This is also where the lookup intentionally differs from constructing a provider directly. StringResourceProviderA has no case for 29 and serves it from its default branch, so an id of 30 or more passed to a new provider would probably also land on that default and quietly yield the monthly key. The lookup rejects such an id instead.

Take partOneEntry(9) as an example. Today the only way to reach that holder is the field partOneEntry9 or getResource, which casts its value. With the new lines, partOneEntry(9) returns entries[9] of partOneEntries. That element is the same object as partOneEntry9, so reading its value gives what getResource casts, and the cache is shared. For providerAEntry(19), today there is no way at all to get the holder made from new StringResourceProviderA(19), since its result is thrown away right after emptyList is assigned. With the new lines it is kept in the local providerAEntry19 and returned from index 19 of the table. For partTwoEntry(30) the new lines throw IllegalArgumentException with the text "StringEntriesPartTwo has no entry with id 30".

Nothing callers do today changes. Every existing field keeps its name, type, provider and id. getResource and allFilterLabel() are untouched. The typed holders such as resource47, labelEntry and titleText are still field initialisers that run first. Other files read StringResources.manage, manageEnrollments, manageAccount, lessonAssessment and resource10 as fields and cast their values. They get the same objects as before. The order in which holders are created is also unchanged: each discarded call becomes a local assignment at the same position. The only new work at class initialisation is allocating three thirty-element arrays after months is assigned.

Several comments need mending. The header summary gains a sentence saying that holders of the three fully covered providers can also be fetched by id, including those with no field. The comment opening the static block currently says entries are created without being kept in a field. Only StringResourcesPart3(23) is still dropped after this, so I rewrite that comment to say so and to point at the tables. The closing comment on months says it is the last assignment and that once the block ends every blank final has its value. months is no longer last, so I move that claim to a new comment above the tables, where it is true.

The new private arrays sit after the typed holders, with their own doc comment. They are not part of the run described as "every field from here through months", and that description stays accurate.

A test should pin down identity, not just equality of values. partOneEntry(9) must be the same instance as partOneEntry9. providerAEntry(29) must be monthly, and providerAEntry(7) must be emptyList, which guards the scattered index placement. partTwoEntry(13) must be partTwoEntry13. It should check that every index 0 to 29 of each lookup returns a non-null holder and that the thirty holders of one provider are pairwise distinct, which would catch a duplicated name in a table. Finally, ids -1 and 30 must throw IllegalArgumentException for each of the three lookups.

One more edge is class initialisation order. The lookups are static methods of this class, so calling one triggers initialisation the same way reading a field does. By the time any outside caller runs the method body, the static block has finished and the arrays are set. The arrays are private and the methods hand out elements, never the arrays, so no caller can swap a holder behind the named fields' backs.

@@ -5,7 +5,9 @@
  * Format.resourceItems. When the JVM first initialises the class, the eleven holders declared with
  * initialisers are made first in textual order, and then the static block assigns every remaining
  * holder. Values are read through a holder's getValue, as getResource and allFilterLabel() do; raw
- * holders need a cast, typed ones do not.
+ * holders need a cast, typed ones do not. Holders of StringEntriesPartOne, StringEntriesPartTwo
+ * and StringResourceProviderA, which each cover ids 0 to 29 once, can also be fetched by provider
+ * id, including the entries that have no field of their own.
  */
 package app.strings;
 
@@ -142,6 +144,15 @@
     public static final Lazy<resources.ChannelBuffer> resource47 = LazyFactory.lazy(new KeyedStringResource("string:resource47"));
 
     /**
+     * By-id tables for the three providers whose ids 0 to 29 each get one holder in the static
+     * block. Element i is the very holder made for id i, so a lookup and the named field for the
+     * same id are the same object. Blank finals, filled at the end of the static block.
+     */
+    private static final Lazy[] partOneEntries;
+    private static final Lazy[] partTwoEntries;
+    private static final Lazy[] providerAEntries;
+
+    /**
      * Reads partOneEntry9 on each call and casts to the imported zg ChannelBuffer, which throws
      * ClassCastException if the value is of another type. The field is assigned during class
      * initialisation, so it is not null when a caller outside the class reaches this method.
@@ -157,7 +168,36 @@
         return allFilterLabel.getValue();
     }
 
-    // Some entries are created without being kept in a field.
+    /**
+     * Returns the holder made from StringEntriesPartOne with the given id, the same object as the
+     * partOneEntryN field where one exists. Ids outside 0 to 29 throw IllegalArgumentException.
+     */
+    public static final Lazy partOneEntry(int id) {
+        return entryById(partOneEntries, "StringEntriesPartOne", id);
+    }
+
+    /** As partOneEntry, for StringEntriesPartTwo. */
+    public static final Lazy partTwoEntry(int id) {
+        return entryById(partTwoEntries, "StringEntriesPartTwo", id);
+    }
+
+    /**
+     * As partOneEntry, for StringResourceProviderA. An id of 30 or more is rejected rather than
+     * left to that provider's default branch.
+     */
+    public static final Lazy providerAEntry(int id) {
+        return entryById(providerAEntries, "StringResourceProviderA", id);
+    }
+
+    private static Lazy entryById(Lazy[] entries, String provider, int id) {
+        if (id < 0 || id >= entries.length) {
+            throw new IllegalArgumentException(provider + " has no entry with id " + id);
+        }
+        return entries[id];
+    }
+
+    // StringResourcesPart3(23) is created without being kept anywhere. The other entries without a
+    // field of their own are kept in locals so the by-id tables at the end of this block list them.
     static {
         // Runs once, when the JVM initialises the class, after the field initialisers above, so
         // every provider object and holder here is created at that moment. Nothing in this block
@@ -173,7 +213,7 @@
         // provider's switch, not in this class, so the field order here and the id order there
         // need not match.
         emptyList = LazyFactory.lazy(new StringResourceProviderA(7));
-        LazyFactory.lazy(new StringResourceProviderA(19));
+        Lazy providerAEntry19 = LazyFactory.lazy(new StringResourceProviderA(19));
         // StringResourceProviderB appears in this block only with ids 0, 1 and 2: 1 here, 2 for
         // equals and 0 for months.
         emptyListDescriptionAdmin = LazyFactory.lazy(new StringResourceProviderB(1));
@@ -191,7 +231,7 @@
         partThreeEntry27 = LazyFactory.lazy(new StringResourcesPart3(27));
         partThreeEntry28 = LazyFactory.lazy(new StringResourcesPart3(28));
         partThreeEntry29 = LazyFactory.lazy(new StringResourcesPart3(29));
-        LazyFactory.lazy(new StringEntriesPartOne(0));
+        Lazy partOneEntry0 = LazyFactory.lazy(new StringEntriesPartOne(0));
         partOneEntry1 = LazyFactory.lazy(new StringEntriesPartOne(1));
         partOneEntry2 = LazyFactory.lazy(new StringEntriesPartOne(2));
         partOneEntry3 = LazyFactory.lazy(new StringEntriesPartOne(3));
@@ -207,7 +247,7 @@
         partOneEntry13 = LazyFactory.lazy(new StringEntriesPartOne(13));
         partOneEntry14 = LazyFactory.lazy(new StringEntriesPartOne(14));
         partOneEntry16 = LazyFactory.lazy(new StringEntriesPartOne(16));
-        LazyFactory.lazy(new StringEntriesPartOne(17));
+        Lazy partOneEntry17 = LazyFactory.lazy(new StringEntriesPartOne(17));
         partOneEntry18 = LazyFactory.lazy(new StringEntriesPartOne(18));
         partOneEntry20 = LazyFactory.lazy(new StringEntriesPartOne(20));
         partOneEntry21 = LazyFactory.lazy(new StringEntriesPartOne(21));
@@ -215,53 +255,53 @@
         partOneEntry23 = LazyFactory.lazy(new StringEntriesPartOne(23));
         partOneEntry24 = LazyFactory.lazy(new StringEntriesPartOne(24));
         partOneEntry25 = LazyFactory.lazy(new StringEntriesPartOne(25));
-        LazyFactory.lazy(new StringEntriesPartOne(27));
+        Lazy partOneEntry27 = LazyFactory.lazy(new StringEntriesPartOne(27));
         partOneEntry28 = LazyFactory.lazy(new StringEntriesPartOne(28));
         partOneEntry29 = LazyFactory.lazy(new StringEntriesPartOne(29));
-        LazyFactory.lazy(new StringEntriesPartTwo(0));
+        Lazy partTwoEntry0 = LazyFactory.lazy(new StringEntriesPartTwo(0));
         partTwoEntry2 = LazyFactory.lazy(new StringEntriesPartTwo(2));
-        LazyFactory.lazy(new StringEntriesPartTwo(3));
-        LazyFactory.lazy(new StringEntriesPartTwo(4));
+        Lazy partTwoEntry3 = LazyFactory.lazy(new StringEntriesPartTwo(3));
+        Lazy partTwoEntry4 = LazyFactory.lazy(new StringEntriesPartTwo(4));
         partTwoEntry5 = LazyFactory.lazy(new StringEntriesPartTwo(5));
         partTwoEntry6 = LazyFactory.lazy(new StringEntriesPartTwo(6));
         partTwoEntry8 = LazyFactory.lazy(new StringEntriesPartTwo(8));
         partTwoEntry9 = LazyFactory.lazy(new StringEntriesPartTwo(9));
         partTwoEntry10 = LazyFactory.lazy(new StringEntriesPartTwo(10));
-        LazyFactory.lazy(new StringEntriesPartTwo(11));
-        LazyFactory.lazy(new StringEntriesPartTwo(12));
-        LazyFactory.lazy(new StringEntriesPartTwo(14));
+        Lazy partTwoEntry11 = LazyFactory.lazy(new StringEntriesPartTwo(11));
+        Lazy partTwoEntry12 = LazyFactory.lazy(new StringEntriesPartTwo(12));
+        Lazy partTwoEntry14 = LazyFactory.lazy(new StringEntriesPartTwo(14));
         partTwoEntry15 = LazyFactory.lazy(new StringEntriesPartTwo(15));
         partTwoEntry16 = LazyFactory.lazy(new StringEntriesPartTwo(16));
         partTwoEntry17 = LazyFactory.lazy(new StringEntriesPartTwo(17));
         partTwoEntry19 = LazyFactory.lazy(new StringEntriesPartTwo(19));
         partTwoEntry20 = LazyFactory.lazy(new StringEntriesPartTwo(20));
-        LazyFactory.lazy(new StringEntriesPartTwo(21));
+        Lazy partTwoEntry21 = LazyFactory.lazy(new StringEntriesPartTwo(21));
         partTwoEntry22 = LazyFactory.lazy(new StringEntriesPartTwo(22));
         partTwoEntry23 = LazyFactory.lazy(new StringEntriesPartTwo(23));
         partTwoEntry24 = LazyFactory.lazy(new StringEntriesPartTwo(24));
         partTwoEntry26 = LazyFactory.lazy(new StringEntriesPartTwo(26));
-        LazyFactory.lazy(new StringEntriesPartTwo(27));
+        Lazy partTwoEntry27 = LazyFactory.lazy(new StringEntriesPartTwo(27));
         partTwoEntry28 = LazyFactory.lazy(new StringEntriesPartTwo(28));
         // Across this block, each id of StringResourceProviderA from 0 to 29 appears exactly once,
         // so each of its thirty entries gets one holder; StringEntriesPartOne and
         // StringEntriesPartTwo likewise each cover ids 0 to 29 once.
-        LazyFactory.lazy(new StringResourceProviderA(0));
-        LazyFactory.lazy(new StringResourceProviderA(1));
+        Lazy providerAEntry0 = LazyFactory.lazy(new StringResourceProviderA(0));
+        Lazy providerAEntry1 = LazyFactory.lazy(new StringResourceProviderA(1));
         // Id 2 yields "string:last_updated". From here to monthly, each field name matches the key
         // its id selects in StringResourceProviderA, which gives a quick check when an id is
         // changed.
         lastUpdated = LazyFactory.lazy(new StringResourceProviderA(2));
         lastWeek = LazyFactory.lazy(new StringResourceProviderA(3));
-        LazyFactory.lazy(new StringResourceProviderA(4));
+        Lazy providerAEntry4 = LazyFactory.lazy(new StringResourceProviderA(4));
         lesser = LazyFactory.lazy(new StringResourceProviderA(5));
         lesserOrEqual = LazyFactory.lazy(new StringResourceProviderA(6));
         lessonAssessment = LazyFactory.lazy(new StringResourceProviderA(8));
-        LazyFactory.lazy(new StringResourceProviderA(9));
+        Lazy providerAEntry9 = LazyFactory.lazy(new StringResourceProviderA(9));
         lessons = LazyFactory.lazy(new StringResourceProviderA(11));
         letsGetStarted = LazyFactory.lazy(new StringResourceProviderA(12));
         lineChart = LazyFactory.lazy(new StringResourceProviderA(13));
         linkLabel = LazyFactory.lazy(new StringResourceProviderA(14));
-        LazyFactory.lazy(new StringResourceProviderA(15));
+        Lazy providerAEntry15 = LazyFactory.lazy(new StringResourceProviderA(15));
         login = LazyFactory.lazy(new StringResourceProviderA(16));
         logout = LazyFactory.lazy(new StringResourceProviderA(17));
         lossAccessPasskeyDialog = LazyFactory.lazy(new StringResourceProviderA(18));
@@ -277,8 +317,34 @@
         // that switch's default branch. Adding a case 29 there, or changing the default, changes
         // this holder.
         monthly = LazyFactory.lazy(new StringResourceProviderA(29));
-        // Last assignment: months takes id 0 of StringResourceProviderB, "string:months". Once the
-        // block ends, every blank final above has its value.
+        // months takes id 0 of StringResourceProviderB, "string:months".
         months = LazyFactory.lazy(new StringResourceProviderB(0));
+        // Last assignments: the by-id tables, built only now that every holder they list exists.
+        // Element i is the holder made for id i. Once the block ends, every blank final above has
+        // its value.
+        partOneEntries = new Lazy[] {
+            partOneEntry0, partOneEntry1, partOneEntry2, partOneEntry3, partOneEntry4,
+            partOneEntry5, partOneEntry6, partOneEntry7, partOneEntry8, partOneEntry9,
+            partOneEntry10, partOneEntry11, partOneEntry12, partOneEntry13, partOneEntry14,
+            partOneEntry15, partOneEntry16, partOneEntry17, partOneEntry18, partOneEntry19,
+            partOneEntry20, partOneEntry21, partOneEntry22, partOneEntry23, partOneEntry24,
+            partOneEntry25, partOneEntry26, partOneEntry27, partOneEntry28, partOneEntry29
+        };
+        partTwoEntries = new Lazy[] {
+            partTwoEntry0, partTwoEntry1, partTwoEntry2, partTwoEntry3, partTwoEntry4,
+            partTwoEntry5, partTwoEntry6, partTwoEntry7, partTwoEntry8, partTwoEntry9,
+            partTwoEntry10, partTwoEntry11, partTwoEntry12, partTwoEntry13, partTwoEntry14,
+            partTwoEntry15, partTwoEntry16, partTwoEntry17, partTwoEntry18, partTwoEntry19,
+            partTwoEntry20, partTwoEntry21, partTwoEntry22, partTwoEntry23, partTwoEntry24,
+            partTwoEntry25, partTwoEntry26, partTwoEntry27, partTwoEntry28, partTwoEntry29
+        };
+        providerAEntries = new Lazy[] {
+            providerAEntry0, providerAEntry1, lastUpdated, lastWeek, providerAEntry4,
+            lesser, lesserOrEqual, emptyList, lessonAssessment, providerAEntry9,
+            enterSchoolLink, lessons, letsGetStarted, lineChart, linkLabel,
+            providerAEntry15, login, logout, lossAccessPasskeyDialog, providerAEntry19,
+            male, enterSchoolName, manage, manageAccount, manageEnrollments,
+            manageIndicators, manageSchoolDirectories, memoryCard, minuteUnit, monthly
+        };
     }
 }
